The block list tests check that removing a number asks for confirmation, but only the "yes" answer is ever exercised. Nothing checks what happens when the user says no. A regression that unblocks the number whichever button is pressed, or that drops it from saved storage while leaving it on screen, would still pass every test. I want a case that answers the unblock prompt with the negative button. It should confirm that the prompt closes and that both numbers are still listed in their original order when a fresh screen reads them back from storage. The same row should still be removable afterwards.

The persistence test in this class adds two numbers, tears the screen down, clears `AppConstants.favorites` and reopens the block list, so the rows can only come from saved storage. Then it taps `id_btn_remove` on row 0, reads the confirmation text from `android.R.id.message` and presses `android.R.id.button1`, the AlertDialog's positive button. A second fresh screen shows one remaining row, "+919123456780". That pins down the confirmed path well. The declined path has no coverage at all.

That gap matters because the confirmation is the only thing standing between a stray tap and losing a blocked number. If the activity wired the removal to both buttons, or removed the entry before showing the prompt, no current assertion would notice. The prompt text would still match, and the positive-button test would still see one row.

What I want is a way to answer that prompt either way without copying the three or four lines of tap, read and click into a second test. I plan a small helper, `unblock(RecyclerView list, int position, boolean confirm)`. It taps the row's remove button, takes `ShadowDialog.getLatestDialog()`, asserts the same message text the existing test asserts today, and then clicks `button1` when `confirm` is true or `button2` when it is false. It returns the dialog so a caller can check its state afterwards. Keeping the message assertion inside the helper means the existing test loses no check when it switches to `unblock(list, 0, true)`. The new test also gets the message check for free.

I considered a separate helper for the decline case only, or leaving the existing test inline and writing the negative path by hand. A single helper with a boolean is simpler and keeps one copy of the button ids and message. It also carries the comment explaining that button1 is positive and button2 negative, so that note does not drift away from the code that relies on it. The old inline comment in the persistence test mentions button1. I reword it so that it describes confirming the prompt and no longer points at a button id the test body no longer names.

The new test follows the shape of the persistence test, because that shape is what proves storage was read. It adds "9876543210" and "9123456780" through the add dialog, destroys the screen, clears `favorites`, and reopens. I then check two rows before answering no on row 0. I deliberately do not rely on the adding screen refreshing its own list in place. The other tests only read rows from a freshly opened screen or after a pause and resume, so that is the behaviour I know holds.

After declining, I assert `confirm.isShowing()` is false. AlertDialog's built-in button handling dismisses the dialog after any of its buttons is clicked, so this holds whatever listener the negative button has. It still guards against a custom dialog that stays open. Next, a fresh screen must list two rows again, in their original order. With the current code I expect "+919876543210" at position 0 and "+919123456780" at position 1, the same values and ten-digit "+91" formatting the persistence test already relies on. Under a faulty implementation that removes on either button, the fresh screen would show one row and the count assertion of 2 would fail. That is exactly the regression I want to catch.

As a last step, the new test confirms an unblock of row 0 on that fresh screen and opens one more. It expects a single row reading "+919123456780". This shows that declining leaves the screen in a usable state, rather than, say, leaving a half-dismissed prompt that swallows the next tap. It also mirrors the end of the persistence test, so both paths end on the same observable result.

One edge case is worth thinking about. `button2` always exists in the AlertDialog layout even when no negative button was set, and `performClick` calls the listener whether or not the view is visible. If the activity has no "no" button at all, the click still just dismisses. The number must still survive, so the test remains meaningful: it asserts that nothing other than the positive answer removes a number. I am not asserting the negative button's label, since no line here shows what it says.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the test uses, including `ShadowDialog`, `Dialog`, `RecyclerView` and the existing `list`, `shown`, `add` and `openBlockList` helpers, is already in the class. `setUp` still clears `favorites` before each test. Numbers stored by the persistence test therefore do not leak into the new one through the in-memory list. Storage itself is probably re-initialised per test by Robolectric's fresh application.

No existing assertion is loosened. The persistence test keeps its row count, its order checks and the prompt text, now checked inside the helper. The add-dialog and contacts tests are untouched. The class gains one test and one helper, and one call site becomes shorter.

@@ -9,6 +9,7 @@
 package com.mobile.number.lookup.location.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,20 @@
 
     private static String shown(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.id_name)).getText().toString();
+    }
+
+    /**
+     * Taps the remove button of a row, checks the confirmation text and answers it. button1 is
+     * the AlertDialog's positive button and button2 its negative one. The dialog is returned so
+     * callers can check that it closed.
+     */
+    private static Dialog unblock(RecyclerView list, int position, boolean confirm) {
+        list.getChildAt(position).findViewById(R.id.id_btn_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to unblock number?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        return dialog;
     }
 
     @Test
@@ -89,13 +104,9 @@
         assertEquals("+919876543210", shown(list, 0));
         assertEquals("+919123456780", shown(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.id_btn_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to unblock number?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the AlertDialog's positive button; a fresh screen then lists one number, so
-        // the removal was saved.
-        confirm.findViewById(android.R.id.button1).performClick();
+        // Confirming the prompt removes the number; a fresh screen then lists one number, so the
+        // removal was saved.
+        unblock(list, 0, true);
         list = list(openBlockList().get());
         assertEquals(1, list.getChildCount());
         assertEquals("+919123456780", shown(list, 0));
@@ -175,4 +186,30 @@
         }
         assertEquals("98", field.getText().toString());
     }
+
+    @Test
+    public void decliningTheUnblockPromptKeepsEveryNumber() {
+        ActivityController<CallBlockActivity> first = openBlockList();
+        add(first.get(), "9876543210");
+        add(first.get(), "9123456780");
+        // As above, the reopened screen can only get its numbers from saved storage.
+        first.pause().stop().destroy();
+        AppConstants.favorites.clear();
+
+        RecyclerView list = list(openBlockList().get());
+        assertEquals(2, list.getChildCount());
+        // Answering no closes the prompt and removes nothing, on screen or in storage.
+        Dialog confirm = unblock(list, 0, false);
+        assertFalse(confirm.isShowing());
+        list = list(openBlockList().get());
+        assertEquals(2, list.getChildCount());
+        assertEquals("+919876543210", shown(list, 0));
+        assertEquals("+919123456780", shown(list, 1));
+
+        // Declining once does not stop a later confirmed unblock of the same row.
+        unblock(list, 0, true);
+        list = list(openBlockList().get());
+        assertEquals(1, list.getChildCount());
+        assertEquals("+919123456780", shown(list, 0));
+    }
 }
